The skins page only takes new skins through the "Upload skin" button, which opens a file chooser and saves one PNG at a time. People usually have skin files open in a file manager or in a downloads folder, and adding several means repeating the dialog for each one. Dragging PNG files onto the page should save them to the collection just as the button does. Each file gets the same name handling and the same arm-model guess as the button, and the last one saved is selected. Drops are refused while a request is running and while the page is locked. Failures are reported in the notice line, as for uploads today.

Today `uploadFile` does all the import work inline. It shows a `JFileChooser` restricted to png and reads the chosen file with `Files.readAllBytes`. It validates the bytes with `SkinService.validate` and derives a name by stripping a case-insensitive ".png" suffix, falling back to "Skin" for a blank result. It then calls `SkinLibrary.add` with `guessSlim(img)` as the starting arm model, selects the new entry and shows the "Saved ..." notice. Any `IOException` from reading, validating or saving becomes the notice text in `Theme.ERROR`. The chooser is the only way in, and it accepts only one file.

To support drops I want the exact same treatment for a file, not a second copy of it. So I lift the read, validate, name and add steps out into a small static `importFile(File)` that returns the new entry and lets the `IOException` through. `uploadFile` keeps its dialog, its select call and both of its messages, and now only calls `importFile` for the work in between. The name example in the old doc comment ("steve.PNG" becomes "steve", ".png" becomes "" and is saved as "Skin") describes exactly those lifted lines. I move it onto `importFile` and phrase it so the exception is described as reaching the caller rather than being shown.

For the drop itself Swing's `TransferHandler` is the natural tool. I could add a `DropTarget` with a raw `DropTargetListener` instead, but that needs accept and reject calls and a manual drop-complete signal. `TransferHandler` with `canImport` and `importData` gives the same result in less code, and it runs `importData` on the event thread. That matters because `select`, `say` and `rebuildGrid` all touch Swing state, and `SkinLibrary.add` is already called on the event thread by `uploadFile` and `copyFromPlayer`.

I attach the handler to the page itself in the constructor instead of the grid. Dropping anywhere on the page then works, including over the preview and over the toolbar. AWT routes a drop to the deepest component under the cursor that has a drop target, so the labels, scroll pane and cards, which have none, should not swallow it. Because the page also hosts the locked card, `canImport` checks `LauncherSocial.get().locked()`, so nothing is saved behind the lock. It also checks `working`. Card clicks are already ignored and the buttons disabled while `run` is busy, and a drop that changes `selection` mid-request would undercut that, since `applySelection`'s completion resets `selection` anyway.

`canImport` only asks whether `DataFlavor.javaFileListFlavor` is offered, because the data itself is not reliably readable while a drag is still hovering. `importData` calls `canImport` again and then reads the list. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, so I catch both and report a short error in the notice. Those two types need new imports from `java.awt.datatransfer`, and `TransferHandler` needs one from `javax.swing`. `TransferSupport` resolves as an inherited nested type inside the subclass, so it needs no import.

The list arrives typed as `Object`, so the new `importDropped(List<?>)` checks each element is a `File`. I avoid pattern-matching `instanceof` and use a plain cast so the code does not lean on a newer language level than the rest of the file clearly needs. Non-PNG names are skipped with `matches("(?i).*\\.png")`. That is the same case-insensitive regex style the name stripping already uses, and it needs no `Locale` import.

A failure on one file should not discard the others, so each `importFile` call sits in its own try. The failing file's name plus the exception message is kept as the last error. The last successfully saved entry is remembered, and the loop counts how many were saved.

The outcome messages follow from those three values. If nothing was saved, the page shows the last error in `Theme.ERROR`, or "Only PNG skin files can be added." when no PNG was in the drop at all. In that case it returns without touching the selection. Otherwise it calls `select(last)`, which sets `selectedSlim` from the entry, turns the view, updates the preview and rebuilds the grid, exactly as after an upload.

If some files failed, the notice says how many were saved and names the failure, in `Theme.ERROR`, so the problem is not hidden behind a success colour. A single clean save reuses the upload's exact text ("Saved \"name\" to your skins. Check the arms, then click Apply skin."). Several clean saves get a plural notice that asks the user to pick one before applying, because only the last is selected.

Two examples. Dropping "steve.PNG", a valid 64x64 skin with transparent pixels at (54,20) and (55,31), today does nothing, because no handler exists. With the handler, `importFile` strips the suffix to "steve", `guessSlim` returns true, the entry is added as slim and selected, and the notice matches the button's. Dropping "a.png" (valid), "notes.txt" and "b.png" (which `SkinService.validate` rejects) skips the text file and saves "a". It records "b.png: " plus the validator's message, selects "a", and shows "Saved 1 skin, but b.png: ..." in red.

The upload button's tooltip is the place users look for how to add skins, so it gains a mention of dropping PNG files onto the page. The section heading text and every other string stay as they are. Nothing a caller sees changes: the constructor signature and `refresh` are untouched, and `uploadFile` still behaves identically from the button.

A test should pin down a few things. `uploadFile` and a single-file drop produce the same entry name, arm model and notice. `.txt` files are ignored and an all-non-PNG drop reports the PNG-only message without changing the selection. A mixed drop keeps the good files and reports the bad one. `canImport` returns false while `working` is true or the page is locked. I also need to check that `Backdrop` is a `JComponent` so that `setTransferHandler` is available. It probably is, since the page already calls `setBorder` on itself.

@@ -38,6 +38,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -64,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Skin management page. */
@@ -179,6 +182,8 @@
         // Registers refresh with LauncherSocial so that changes there, such as the lock state,
         // redraw the page.
         LauncherSocial.get().addListener(this::refresh);
+        // PNG files dropped anywhere on the page are saved to the collection like an upload.
+        setTransferHandler(new SkinDrop());
         view.turnTo(-25);
     }
 
@@ -212,7 +217,7 @@
         actions.add(upload);
         actions.add(fromPlayer);
         actions.add(reset);
-        upload.setToolTipText("Pick a 64x64 skin PNG from your computer");
+        upload.setToolTipText("Pick a 64x64 skin PNG from your computer, or drop PNG files onto this page");
         fromPlayer.setToolTipText("Save the skin of any Minecraft player to your collection");
         reset.setToolTipText("Go back to the default skin");
         actions.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -405,9 +410,8 @@
     }
 
     /**
-     * The file is read and validated; any IOException shows its message instead of saving. Name
-     * example: "steve.PNG" becomes "steve", and a file named ".png" becomes "" and is saved as
-     * "Skin". guessSlim sets the entry's starting arm model.
+     * Lets the user pick one PNG, saves it through importFile and selects it. Any IOException
+     * shows its message instead of saving.
      */
     private void uploadFile() {
         JFileChooser chooser = new JFileChooser();
@@ -416,14 +420,57 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File file = chooser.getSelectedFile();
         try {
-            byte[] png = Files.readAllBytes(file.toPath());
-            BufferedImage img = SkinService.validate(png);
-            String name = file.getName().replaceFirst("(?i)\\.png$", "");
-            SkinLibrary.Entry e = SkinLibrary.add(png, name.isBlank() ? "Skin" : name, guessSlim(img));
+            SkinLibrary.Entry e = importFile(file);
             select(e);
             say("Saved \"" + e.name + "\" to your skins. Check the arms, then click Apply skin.", Theme.TEXT_DIM);
         } catch (IOException ex) {
             say(ex.getMessage(), Theme.ERROR);
+        }
+    }
+
+    /**
+     * The file is read and validated; any IOException reaches the caller instead of saving. Name
+     * example: "steve.PNG" becomes "steve", and a file named ".png" becomes "" and is saved as
+     * "Skin". guessSlim sets the entry's starting arm model.
+     */
+    private static SkinLibrary.Entry importFile(File file) throws IOException {
+        byte[] png = Files.readAllBytes(file.toPath());
+        BufferedImage img = SkinService.validate(png);
+        String name = file.getName().replaceFirst("(?i)\\.png$", "");
+        return SkinLibrary.add(png, name.isBlank() ? "Skin" : name, guessSlim(img));
+    }
+
+    /**
+     * Saves every dropped PNG to the collection and selects the last one saved. Other files are
+     * skipped, and a file that fails does not stop the rest; the last failure is reported.
+     */
+    private void importDropped(List<?> files) {
+        SkinLibrary.Entry last = null;
+        int saved = 0;
+        String error = null;
+        for (Object o : files) {
+            if (!(o instanceof File)) continue;
+            File file = (File) o;
+            if (!file.getName().matches("(?i).*\\.png")) continue;
+            try {
+                last = importFile(file);
+                saved++;
+            } catch (IOException ex) {
+                error = file.getName() + ": " + ex.getMessage();
+            }
+        }
+        if (last == null) {
+            say(error != null ? error : "Only PNG skin files can be added.", Theme.ERROR);
+            return;
+        }
+        select(last);
+        if (error != null) {
+            say("Saved " + saved + (saved == 1 ? " skin" : " skins") + ", but " + error, Theme.ERROR);
+        } else if (saved == 1) {
+            say("Saved \"" + last.name + "\" to your skins. Check the arms, then click Apply skin.", Theme.TEXT_DIM);
+        } else {
+            say("Saved " + saved + " skins to your collection. Pick one, check the arms, then click Apply skin.",
+                    Theme.TEXT_DIM);
         }
     }
 
@@ -534,6 +581,32 @@
      */
     private interface Work {
         void run() throws Exception;
+    }
+
+    /**
+     * Accepts files dragged onto the page and hands them to importDropped. Drops are refused while
+     * a request is running or the page is locked.
+     */
+    private final class SkinDrop extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return !working && !LauncherSocial.get().locked()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                say("Could not read the dropped files.", Theme.ERROR);
+                return false;
+            }
+            importDropped(files);
+            return true;
+        }
     }
 
     /** Slim skins leave these arm pixels transparent. */
